The signature pad always draws in black, and there is no way to change the ink colour from outside the view. Screens that need, for example, blue ink for signed documents cannot use it. The ink colour should be settable and readable at runtime.

The constructor sets up `paint` with `Color.BLACK`, and `paint` is private. `onDraw` draws the stroke in progress with that `paint`, and `TouchUp` commits the finished stroke into the backing bitmap with the same `paint`. So the colour is fixed for the life of the view. The class already exposes public knobs for stroke geometry (`lineThickness`, `bitmapWidth`), but nothing for colour.

A public field like `lineThickness` looks like the obvious pattern, but it would not work here. `lineThickness` is only applied when `setStrokeWidth` runs, on a size change. A colour field read at the same point would silently do nothing until the next layout. A setter that writes straight into `paint.setColor` and calls `invalidate()` takes effect immediately. A matching getter reads the colour back from `paint`, so it cannot drift from what is actually drawn. The default stays black, so `SignActivity` and other existing users see no difference. I also update the class comment so the default and the way to change it are documented.

Strokes already committed to the bitmap keep the colour they were drawn with. Only strokes drawn after the call, and the stroke in progress, use the new colour. That is the natural meaning of changing ink, and it avoids redrawing history that the view does not keep. If the colour changes in the middle of a stroke, `onDraw` immediately shows the partial path in the new colour, and `TouchUp` commits it in that colour too. `ClearCanvas` still fills with white, and `getBytes`/`getBitmap(null)` render through `draw`, so exported images carry whatever colours the strokes had. `verifySign` and the tolerance logic do not touch `paint` and are unaffected.

Today `getLineColor` has no equivalent; after the change a fresh view reports `Color.BLACK`. After `setLineColor(Color.BLUE)` it reports 0xFF0000FF. A test should create the view, set blue, draw a stroke across it, and check through `getBitmap(null)` that a pixel on the stroke is blue and the background is still white. It should also check that a stroke drawn before the change stays black.

@@ -13,7 +13,9 @@
 import java.io.ByteArrayOutputStream;
 
 /**
- * Canvas control for capturing signature using the touch screen
+ * Canvas control for capturing signature using the touch screen.
+ * The ink is black by default and can be changed with setLineColor; the new colour applies to
+ * strokes drawn afterwards, strokes already drawn keep their colour.
  */
 public class C_CaptureSignatureView extends View {
 
@@ -236,5 +238,19 @@
 
         paint.setStrokeWidth(bitmap.getWidth() * lineThickness / bitmapWidth);
 	}
+
+	/**
+	 * Sets the ink colour for following strokes, including the one in progress.
+	 * Strokes already drawn into the bitmap keep their colour.
+	 */
+	public void setLineColor(int color) {
+		paint.setColor(color);
+		invalidate();
+	}
+
+	/** Returns the current ink colour, Color.BLACK unless changed. */
+	public int getLineColor() {
+		return paint.getColor();
+	}
 	
 }
